Requests to the address book API fix their app id and headers at the moment a method is called, not when the returned stream is subscribed to. A stream that is held for a while, or retried after the stored headers have changed, therefore goes out with outdated values and is likely to fail again for the same reason. Listing, deleting and posting addresses should each use the values current at every subscription. A failure while preparing a request should also reach the subscriber's error handler, not be thrown at the caller. Results of successful requests stay as they are.

All three methods return RxJava types, but they prepare the request eagerly. In `getAddresses`, `appConfig.getAppId()` and `headersProvider.getHeaders()` are ordinary Java arguments, so they are evaluated before `addressBookApi.getAddresses` even runs. What the caller gets back is a stream already bound to those two values. The comment at the top of the file describes this as fetching the values each time a method is called, which is accurate, but it is the wrong moment for a reactive API.

The moment matters because subscribing can happen later than calling, and more than once. A `retry` placed downstream resubscribes to the same `Single`; it does not call `getAddresses` again. Suppose the app id is "app-1" and the headers hold token "A" when the method is called, the first attempt fails, and the stored token becomes "B" before the retry. Under the present lines both attempts are given "app-1" and "A", unless `getHeaders` hands out a live object that changes underneath, which it probably does not. With preparation moved to subscription, the first attempt is given "A" and the second "B".

There is a second consequence of the eager arguments. If `getHeaders` throws, say an `IllegalStateException`, the exception leaves `getAddresses` directly and `onError` never sees it, because no stream exists yet. The same holds in `postAddress` for anything `toNetworkAddress` throws. A caller that handles errors only in its subscription misses these. Once the preparation happens during subscription, RxJava catches such an exception and delivers it as a stream error, apart from the few fatal errors it always rethrows.

The tool that fits is `defer`, which exists on both `Single` and `Completable` and runs its lambda once per subscriber. Wrapping only the API call is enough: the `map` steps that follow in `getAddresses` and `postAddress` already run per emission and can stay outside. A successful list still goes through `addressBookMapper::toAddresses`, and a posted address whose response has a null id still yields 0, while a response with id 42 still yields 42.

I consider fetching the headers in a `Single.fromCallable` and flat-mapping into the API call, but that carries only one value neatly, so the app id would need a zip or a second step for no gain. One shared private helper taking the app id and headers is also possible, yet `deleteAddress` returns a `Completable` and the other two return a `Single`, so it would need two variants to save very little. Three plain `defer` calls read more clearly. Adding a retry inside this class would be the wrong layer: repeating a post could create a duplicate address, so whether to retry should remain the subscriber's choice.

For `deleteAddress` and `postAddress` I have to decide what to do with the address argument. Reading the external id and mapping the body inside the lambda keeps the whole request in one place and routes mapping failures to the subscriber. The cost is that if someone mutates the `Address` between calling and subscribing, the later state is sent. That is probably not something callers do with a domain object, and it is consistent with the rule that a request is built when it is subscribed to, so I accept it and say so in the comments.

Threading shifts slightly as well. With `subscribeOn` an I/O scheduler, the header lookup and address mapping now happen on that scheduler's thread instead of the calling one. For a preferences read that is generally an improvement, but it still has to be checked that `PreferencesHelper` does not assume the main thread.

The return types remain `io.reactivex.Single` and `io.reactivex.Completable`; I import them because the names now appear in the bodies too and the qualified form would be noisy there. The dependency injection factory builds this class with four constructor arguments, and that wiring needs no adjustment. The file comment does have to change, since its statement about when values are fetched becomes false, and the class Javadoc should state the contract on subscriptions and errors.

Tests should pin the timing, not just the outcome. With mocks, calling each method without subscribing should leave the API, the config and the headers provider untouched. Subscribing twice to one returned stream, with the provider answering "A" and then "B", should show the API receiving each in turn. A provider that throws should produce a stream error and no exception from the method itself, and a throwing `toNetworkAddress` should do the same for `postAddress`. The null id case giving 0 deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Talks to the address book API for the configured app. Each call sends the app id from AppConfig
  * and the headers from PreferencesHelper, then converts between network and domain Address objects
- * with AddressMapper. The headers and app id are fetched each time a method is called, not cached
- * in the constructor.
+ * with AddressMapper. Calling a method only describes the request: the app id, the headers and any
+ * address data are read when the returned stream is subscribed to, and read again for every later
+ * subscription, so a retried request carries the values that are current at that moment.
  */
 package com.obvador.app.platform.data.network.apiservice;
 
@@ -14,6 +15,9 @@
 import com.obvador.app.platform.model.AppConfig;
 import com.obvador.app.platform.util.PreferencesHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +25,10 @@
 /**
  * AddressBookRemoteSource implements api to interact with
  * {@link com.obvador.app.platform.data.network.api.addressbook.apis.AddressBookApi}.
+ *
+ * <p>Every subscription to a returned stream builds its own request. An exception thrown while the
+ * request is being built is delivered to the subscriber as a stream error, not thrown to the caller
+ * of the method.
  */
 public class AddressBookRemoteSource implements AddressBookDataSource {
 
@@ -54,27 +62,40 @@
     }
 
     @Override
-    public io.reactivex.Single<List<Address>> getAddresses() {
+    public Single<List<Address>> getAddresses() {
 
+        // The app id and headers are read inside defer, once per subscription, so a retry after the
+        // stored headers have changed does not repeat the old ones.
+        //
         // After the request succeeds, AddressMapper.toAddresses turns the response into a list of
         // domain Address objects. An error passes through the stream without being mapped.
-        return addressBookApi.getAddresses(appConfig.getAppId(), headersProvider.getHeaders())
+        return Single.defer(() -> addressBookApi
+                .getAddresses(
+                        appConfig.getAppId(),
+                        headersProvider.getHeaders()))
                 .map(addressBookMapper::toAddresses);
     }
 
     @Override
-    public io.reactivex.Completable deleteAddress(@NonNull final Address address) {
+    public Completable deleteAddress(@NonNull final Address address) {
         // Only the address's external id is sent to identify it; the other Address fields are not
-        // used here.
-        return addressBookApi
-                .deleteAddress(appConfig.getAppId(), headersProvider.getHeaders(), address.getExternalAddressId());
+        // used here. The id is read together with the app id and headers, on subscription.
+        return Completable.defer(() -> addressBookApi
+                .deleteAddress(
+                        appConfig.getAppId(),
+                        headersProvider.getHeaders(),
+                        address.getExternalAddressId()));
     }
 
     @Override
-    public io.reactivex.Single<Integer> postAddress(@NonNull final Address address) {
-        return addressBookApi
-                .postAddress(appConfig.getAppId(), headersProvider.getHeaders(),
-                        addressBookMapper.toNetworkAddress(address))
+    public Single<Integer> postAddress(@NonNull final Address address) {
+        // Mapping the address is part of building the request, so it happens inside defer too: each
+        // subscription maps the address as it is then, and a mapping failure is a stream error.
+        return Single.defer(() -> addressBookApi
+                .postAddress(
+                        appConfig.getAppId(),
+                        headersProvider.getHeaders(),
+                        addressBookMapper.toNetworkAddress(address)))
                 .map(response -> response.getId() == null ? 0 : response.getId().intValue());
     }
 }
